In the security-key-manager-restore-v2-get-iter response, the rule for storing each output is written more than once: the setter and the chaining method each assign the field, and the attributes list is assigned in three places. Anyone who changes how a value is stored has to find every copy, or the two styles drift apart. Each output should be stored in one place, whichever style a caller uses. Signatures, stored values and the copying done for individually passed records stay as they are. The class comments should describe the result. A subclass overriding a setter will now also affect the chaining calls.

The response carries three outputs, and each can be filled in two styles: a plain setter that holds the output annotations, or a with-method that returns this for chaining. Today both styles assign the field themselves. setNextTag and withNextTag contain the same assignment, as do setNumRecords and withNumRecords. The attributes list is worse off, because setAttributesList, the List form of withAttributesList and the varargs form all write to it separately.

Nothing misbehaves because of this now, since the copies agree. The weakness is that nothing keeps them in agreement. The setter is where the wire name, the type and, for num-records, the range are declared, so it is the natural place to look when the handling of an output has to change. Someone who adjusts it there can easily miss the one-line with-method two lines further down, and the result of filling in a response would then depend on which style the caller happened to choose.

I want the setter to be the one method that assigns its field, with the with-methods built on top. The opposite direction, setters calling with-methods, would also leave one assignment, but it puts the work in the convenience method and leaves the annotated one as a shell that throws away a return value. Dropping the with-methods is not an option either, because they are public and other code may well chain them. A generic helper that takes a value and an assignment would be more machinery than three fields deserve.

For the list there are two steps to separate. The List form stores exactly the list it is given, so it only needs to call setAttributesList. The varargs form has one job of its own, which is turning the array into a fresh ArrayList; after that it wants precisely what the List form does. So it makes the copy and passes it to the List overload. That call cannot loop back into the varargs method, because an ArrayList matches the List parameter directly and is not an array of records.

Take withAttributesList(a, b). Under the present lines the field ends up holding a new ArrayList [a, b] and the method returns the same response. Under the new lines the same ArrayList is built, goes through the List overload into setAttributesList, and the field again holds [a, b], still independent of the argument array. With no arguments the array is empty, so both versions store an empty list and not null. If a caller passes an existing list x instead, getAttributesList returns x itself before and after, because no copy is introduced on that path.

The scalar outputs are simpler. withNextTag("abc") assigns "abc" and returns this at present; afterwards it calls setNextTag("abc"), which makes that assignment, and returns this. withNumRecords(2) followed by getNumRecords gives 2 either way, and passing null to either method still stores null, since neither setter checks its argument. A null array handed to the varargs form still fails inside Arrays.asList, before anything has been stored, so the response is left untouched in that case too.

One difference is real and deserves to be stated. The class is not final and the setters are public, so a subclass that overrides setNextTag, for example, will now see withNextTag go through its override, where today the with-method bypasses it. I consider that the better behaviour, because it is the same consistency I am after inside the class. A subclass whose setter override calls the matching with-method would recurse, though; such a subclass is improbable, but it is worth a quick search for one. For the class itself the outcome of every call is unchanged. SecurityKeyManagerRestoreV2GetIterRequest names this class only as a type argument of GetIterAPIRequest, so it is unaffected as long as the class name and its type parameters stay put.

Some comments have to move with the code. The header says the with-methods assign the same fields, which stops being true, so it should say that they go through the setters. The comment on attributesList speaks of a setter or with-method running, and it reads better once it names setAttributesList as the way in. The example on the varargs method remains correct, but it can also say that the copy is the only thing that method adds. I also lay out the with-method bodies over several lines, so that the delegation is visible at a glance next to the one-line setters.

A test should fill one response through setters and another through with-methods with the same values and compare what the getters return. It should check that every with-method returns the instance it was called on, that the List form keeps the identical list, and that the varargs form yields a list that can grow without touching the source array. A small subclass that overrides one setter and counts calls would pin down the delegation itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the outputs of security-key-manager-restore-v2-get-iter: a list of
  * KeyManagerRestoreInfoV2 records, the next-tag string and the num-records count. Setters hold the
- * output annotations, getters return the fields as stored, and the with-methods assign the same
- * fields and return this. The generic parameters pair it with
+ * output annotations and are the only methods that assign the fields. Getters return the fields as
+ * stored. The with-methods are chaining forms of the setters: they go through the matching setter
+ * and return this. The generic parameters pair it with
  * SecurityKeyManagerRestoreV2GetIterRequest. equals and hashCode use all three fields, so
  * responses with the same content work interchangeably as map keys.
  */
@@ -35,8 +36,8 @@
 	implements GetIterAPIResponse<SecurityKeyManagerRestoreV2GetIterRequest, KeyManagerRestoreInfoV2>, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds whatever list was set, without copying it; it stays null until a setter or with-method
-	 * runs.
+	 * Holds whatever list was passed to setAttributesList, without copying it; it stays null until
+	 * that setter runs, either directly or through one of the with-methods.
 	 */
 	private List<KeyManagerRestoreInfoV2> attributesList;
 	private String nextTag;
@@ -47,27 +48,47 @@
 	@Optional
 	public void setAttributesList(List<KeyManagerRestoreInfoV2> attributesList) { this.attributesList = attributesList; }
 	public List<KeyManagerRestoreInfoV2> getAttributesList() { return attributesList; }
-	public SecurityKeyManagerRestoreV2GetIterResponse withAttributesList(List<KeyManagerRestoreInfoV2> attributesList) { this.attributesList = attributesList; return this; }
+	
+	/** Chaining form of setAttributesList; the list is stored as passed. */
+	public SecurityKeyManagerRestoreV2GetIterResponse withAttributesList(List<KeyManagerRestoreInfoV2> attributesList) {
+		setAttributesList(attributesList);
+		return this;
+	}
+	
 	/**
+	 * Copies the records into a new list and hands it to the List form; the copy is all that this
+	 * method adds.
 	 * Example: withAttributesList(a, b) stores a new two-element ArrayList [a, b], and adding to
 	 * it later does not write back to the argument array; withAttributesList() with no arguments
 	 * stores an empty list.
 	 */
-	public SecurityKeyManagerRestoreV2GetIterResponse withAttributesList(KeyManagerRestoreInfoV2... attributesList) { this.attributesList = new ArrayList<>(Arrays.asList(attributesList)); return this; }
+	public SecurityKeyManagerRestoreV2GetIterResponse withAttributesList(KeyManagerRestoreInfoV2... attributesList) {
+		return withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
+	}
 	
 	@Output("next-tag")
 	@Type("string")
 	@Optional
 	public void setNextTag(String nextTag) { this.nextTag = nextTag; }
 	public String getNextTag() { return nextTag; }
-	public SecurityKeyManagerRestoreV2GetIterResponse withNextTag(String nextTag) { this.nextTag = nextTag; return this; }
+	
+	/** Chaining form of setNextTag. */
+	public SecurityKeyManagerRestoreV2GetIterResponse withNextTag(String nextTag) {
+		setNextTag(nextTag);
+		return this;
+	}
 	
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(Integer numRecords) { this.numRecords = numRecords; }
 	public Integer getNumRecords() { return numRecords; }
-	public SecurityKeyManagerRestoreV2GetIterResponse withNumRecords(Integer numRecords) { this.numRecords = numRecords; return this; }
+	
+	/** Chaining form of setNumRecords. */
+	public SecurityKeyManagerRestoreV2GetIterResponse withNumRecords(Integer numRecords) {
+		setNumRecords(numRecords);
+		return this;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
